When a combination arrives without one of its price or reduction amounts, or with that amount set to JSON null, the object holds 0, exactly as if the server had sent 0. Writing it back out then states a 0 that nobody sent. Code holding a combination needs to be able to ask, for each of the four amounts, whether a value was really given, and to request JSON that leaves out the amounts that were not. The JSON written today must stay the default, and the existing fields must keep their types and values.

The four amounts, maxComboPrice, minComboPrice, maxReducedAmount and minReducedAmount, are plain ints. When parsing, each one is copied only if its key is present and not JSON null; otherwise the field keeps its Java default of 0. Nothing records which of the two paths was taken. Once the instance is built, a real 0 and a missing value are the same thing.

The writing side turns that ambiguity into a statement. It adds all four amounts unconditionally, and its own comment admits that a field left unset goes out as 0. So a combination that arrives without a maximum reduction leaves again claiming that its maximum reduction is 0. That matters for money: a reduction of zero and an unknown reduction call for different wording, and so do a price of 0 and no price.

Take {"comboId":7,"minComboPrice":1990,"maxReducedAmount":null}. At present minComboPrice becomes 1990 and the other three amounts are 0. Serializing gives maxComboPrice 0, minComboPrice 1990, maxReducedAmount 0 and minReducedAmount 0. Three of those four numbers were never in the input, and whoever reads the output cannot find that out.

The obvious remedy would be to make the fields Integer and let null mean missing. I reject it because the fields are public ints. Product detail code parses each combination into a combinationList, and a view takes that list through setCombinations, so other code probably reads these fields directly. Unboxing a null there would throw where a 0 is read today. A sentinel such as -1 is no better, since it could end up being displayed or added into a sum.

Instead I keep the ints as they are and remember next to them whether the parser found a value. Each amount gets a private flag, set right after the getAsInt() assignment, and a question method: hasMaxComboPrice(), hasMinComboPrice(), hasMaxReducedAmount() and hasMinReducedAmount(). One flag for each amount is needed, not one for each min and max pair, because each key is tested separately and one half of a pair can arrive without the other.

Because the fields are public, an object can also be filled by plain assignment, which never touches a flag. If the question methods looked at the flags alone, a combination built in code with maxComboPrice = 2500 would be reported as having no maximum price, and the sparser JSON would drop a real number. So each method answers true when the flag is set or when the field is not 0. That leaves one case open: a 0 assigned in code to an amount that was never parsed still counts as missing. Setters could record it, but they would sit beside public fields that bypass them, so I state the limit in a comment.

For writing, the option is a second form, serialize(boolean omitMissingAmounts). The existing serialize() calls it with false, and in that case every amount is written in the same order and with the same value as before. Anything that relies on all the keys being there, whether a server or saved data, sees no difference unless a caller passes true. Making the sparse form the default would be tidier, but it would quietly alter a format that I have no grounds to alter.

With true, the first example writes 1990 for minComboPrice and none of the other three amounts, and parsing that text again reports the same three as missing. As a second case, {"comboId":7,"minReducedAmount":0} gives hasMinReducedAmount() true and the other three false. The sparse form keeps the explicit 0 and writes no other amount, while the default form still writes four zeros. An amount that arrives as JSON null is treated like an absent one, which follows the test the parser already makes, so null is not reproduced on the way out.

The default form does lose the distinction: once a missing amount has been written as 0, parsing that text sets its flag. This is the price of leaving the format alone, and it is the reason the sparse form has to exist as well as the question methods. The comment above the amounts says so, because someone who copies a combination through JSON should know which form to pick.

There is one trap around empty objects. The parser returns null for an object with no keys, and the comment there argues that written output is never empty because all five ints are always present. The sparse form makes that reason untrue. The conclusion still holds, because comboId is not one of the optional amounts and is written in both forms, so the comment has to rest on comboId alone. I leave comboId out of the feature for that reason, and because it is an identifier and not an amount.

The flags are transient. The class does its own JSON conversion, so probably nobody passes it to Gson's reflective conversion, but if someone does, four extra private booleans would otherwise show up as new keys. Marking them costs one word each and keeps the bookkeeping out of that output. The header description also needs a sentence about the sparse form, since it currently describes only one way of writing.

A test should pin down the default output first: a combination with missing amounts still writes four zeros. Then, for each amount, it should check a key that is absent, null, 0 and nonzero, and expect false, false, true and true. The sparse form deserves a round trip that keeps an explicit 0 and leaves out a missing amount, plus a fresh instance whose sparse output still parses to an object and not to null. Last, a nonzero amount assigned directly to the field should survive the sparse form.

@@ -2,7 +2,8 @@
  * Holds an id, a name, a type, a list of strings and four int amounts, and converts them to and
  * from Gson JSON. deserialize(String) parses text and hands the object to deserialize(JsonObject),
  * which copies each present, non-null key into a new instance. serialize() always writes the ints,
- * and writes the strings and the list only when non-null.
+ * and writes the strings and the list only when non-null. serialize(true) also leaves out each of
+ * the four amounts that was never given; the has...() methods tell which ones were.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,6 +28,16 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes this object as JSON, optionally without the amounts that were never given.
+     *
+     * @param omitMissingAmounts true to leave out each price or reduction amount whose has...()
+     *                           method returns false; false to write all four, as serialize() does
+     */
+    public JsonObject serialize(boolean omitMissingAmounts) {
         JsonObject object = new JsonObject();
         if (spuPictureList != null) {
             JsonArray array = new JsonArray();
@@ -45,17 +56,27 @@
             object.addProperty("comboType", comboType);
         }
         // The four amounts are written as held. Nothing checks that a min value is at most its
-        // max, and a field left unset goes out as 0.
-        object.addProperty("maxComboPrice", maxComboPrice);
-        object.addProperty("minComboPrice", minComboPrice);
-        object.addProperty("maxReducedAmount", maxReducedAmount);
-        object.addProperty("minReducedAmount", minReducedAmount);
+        // max. Unless missing amounts are omitted, a field left unset goes out as 0, and parsing
+        // that output again reports it as given.
+        if (!omitMissingAmounts || hasMaxComboPrice()) {
+            object.addProperty("maxComboPrice", maxComboPrice);
+        }
+        if (!omitMissingAmounts || hasMinComboPrice()) {
+            object.addProperty("minComboPrice", minComboPrice);
+        }
+        if (!omitMissingAmounts || hasMaxReducedAmount()) {
+            object.addProperty("maxReducedAmount", maxReducedAmount);
+        }
+        if (!omitMissingAmounts || hasMinReducedAmount()) {
+            object.addProperty("minReducedAmount", minReducedAmount);
+        }
         return object;
     }
 
     public static Api_NodePRODUCT_Combination deserialize(JsonObject object) {
-        // An empty object returns null. serialize() always writes the five ints, so its output is
-        // never empty and always deserializes back to an instance.
+        // An empty object returns null. Both forms of serialize always write comboId, even when
+        // missing amounts are omitted, so their output is never empty and always deserializes back
+        // to an instance.
         if (object == null || object.isJsonNull() || object.size() == 0){
             return null;
         }
@@ -92,18 +113,22 @@
         JsonElement maxComboPrice = object.get("maxComboPrice");
         if (maxComboPrice != null && !maxComboPrice.isJsonNull()){
             result.maxComboPrice = maxComboPrice.getAsInt();
+            result.maxComboPriceGiven = true;
         }
         JsonElement minComboPrice = object.get("minComboPrice");
         if (minComboPrice != null && !minComboPrice.isJsonNull()){
             result.minComboPrice = minComboPrice.getAsInt();
+            result.minComboPriceGiven = true;
         }
         JsonElement maxReducedAmount = object.get("maxReducedAmount");
         if (maxReducedAmount != null && !maxReducedAmount.isJsonNull()){
             result.maxReducedAmount = maxReducedAmount.getAsInt();
+            result.maxReducedAmountGiven = true;
         }
         JsonElement minReducedAmount = object.get("minReducedAmount");
         if (minReducedAmount != null && !minReducedAmount.isJsonNull()){
             result.minReducedAmount = minReducedAmount.getAsInt();
+            result.minReducedAmountGiven = true;
         }
         return result;
     }
@@ -138,4 +163,33 @@
      * 最小减免金额
      */
     public int minReducedAmount;
+
+    // Set when the parsed JSON held a value for the amount, 0 included. The amounts are public and
+    // can be assigned without touching these, so the has...() methods also accept any nonzero
+    // value; a 0 assigned in code to an amount that was never parsed still counts as missing.
+    // Transient keeps the flags out of Gson's reflective conversion.
+    private transient boolean maxComboPriceGiven;
+    private transient boolean minComboPriceGiven;
+    private transient boolean maxReducedAmountGiven;
+    private transient boolean minReducedAmountGiven;
+
+    /** False when maxComboPrice is 0 only because no value was given. */
+    public boolean hasMaxComboPrice() {
+        return maxComboPriceGiven || maxComboPrice != 0;
+    }
+
+    /** False when minComboPrice is 0 only because no value was given. */
+    public boolean hasMinComboPrice() {
+        return minComboPriceGiven || minComboPrice != 0;
+    }
+
+    /** False when maxReducedAmount is 0 only because no value was given. */
+    public boolean hasMaxReducedAmount() {
+        return maxReducedAmountGiven || maxReducedAmount != 0;
+    }
+
+    /** False when minReducedAmount is 0 only because no value was given. */
+    public boolean hasMinReducedAmount() {
+        return minReducedAmountGiven || minReducedAmount != 0;
+    }
 }
